Every loader built from these URI factories accepts all three schemes: file, content and android.resource. An app that wants, say, an InputStream loader for content URIs only, leaving file paths to some other loader or refusing them entirely, has no way to say so. The scheme set is fixed for every instance. Callers should be able to build a factory, and so its loaders, limited to a subset of those schemes, with a clear failure when they ask for a scheme that can't be served. Existing one-argument constructors must keep accepting all three schemes as today.

Today `handles` asks a single static set, `SCHEMES`, whether it holds the URI's scheme. That set is built once from "file", "content" and "android.resource" and wrapped as unmodifiable. Every `UriLoader` consults the same set, whichever factory made it and whatever data type it serves. The only per-instance state is `factory`, so there is nowhere to record a narrower choice. The three factories each take only a `ContentResolver`, and `create` always returns `new UriLoader(this)`. A caller who wants a content-only stream loader cannot get one from this class.

The need is real because the three schemes behave differently in practice. A content URI goes through a provider and its permissions. A file URI reads a path directly. An app may want those handled by different loaders, or may want file URIs not handled at all by a given registration. Because `handles` returns true for all three on every instance, the first loader that claims a scheme wins, and a narrower registration elsewhere is probably shadowed.

I will make the scheme set a per-instance field. The static `SCHEMES` stays, but its role shifts. It becomes both the default and the upper bound. The fetchers built here all go through a `ContentResolver`, and these three schemes are what that path is known to serve. A caller may narrow the set but not widen it. So passing "http" is a programming error, and I want it to fail at construction with an `IllegalArgumentException` reading "Unsupported URI scheme: http". Otherwise the loader would claim URIs it cannot fetch. I update the javadoc on `SCHEMES` to say this, since "consulted by handles" would no longer be the whole truth.

A small private static helper, `restrictSchemes`, does the validation. It copies the given set into a new `HashSet`, checks each element against `SCHEMES`, and returns an unmodifiable view of the copy. The copy matters: if a caller later mutates the set they passed, the loader's behaviour must not change underneath the registry. A null element fails the containment check and is refused with "null" in the message. A null set fails in the `HashSet` constructor with a `NullPointerException`. Both are acceptable for a caller bug.

I considered putting the restriction only on `UriLoader` and leaving the factories alone. But loaders are built through `create(LoaderRegistry)`, which takes no scheme argument. The factory is the object callers actually construct and register, so the choice has to live there. Each factory therefore gains a `schemes` field and a two-argument constructor taking a `ContentResolver` and a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`, and `create` passes `this.schemes` to the new two-argument `UriLoader` constructor. The factory validates in its own constructor, so a bad set fails where the caller wrote it, not later when the registry calls `create`.

`UriLoader` keeps its public one-argument constructor, which delegates with `SCHEMES`. The new two-argument constructor runs the set through `restrictSchemes` again. That costs a second small copy when coming from a factory, but it protects direct callers of the constructor. The program's registry method takes a `UriLoader` by type, and other code holds `UriLoader<T?>` fields. None of that depends on the constructor shape, so existing construction and typing keep compiling and behaving as now.

`buildLoadData` is untouched. It never consulted the schemes and still builds a result for any URI given to it; its comment stays accurate. The comment in `handles` about a missing scheme stays true too. `getScheme()` returns null there, and a validated set can never contain null, so such URIs are still refused.

Two examples. With `new StreamFactory(resolver)`, the loader's `handles` on "file:///sdcard/a.jpg" gives true today and still gives true, since the default is all three schemes. With `new StreamFactory(resolver, Collections.singleton("content"))`, the same file URI now gives false, while "content://media/external/images/1" gives true. Before, that second constructor did not exist and every stream loader answered true for both. A third case: `new FileDescriptorFactory(resolver, Collections.singleton("http"))` throws at once.

Matching stays exact and case-sensitive, as it is today. A URI whose scheme is "Content" is refused both before and after, and a caller passing "Content" in the set is refused at construction. That keeps this change to one purpose and does not alter any existing answer from `handles`.

Tests should pin down several things. The one-argument factories still accept all three schemes and refuse a scheme-less URI. A narrowed factory refuses the excluded schemes. An unsupported or null scheme in the set throws `IllegalArgumentException`. Mutating the passed set after construction does not change what `handles` returns. An empty set is allowed and yields a loader that handles nothing; that follows from the validation loop and seems a fair, if odd, choice.

@@ -20,10 +20,25 @@
 
 public final class UriLoader<Data> implements ModelLoaderContract<Uri, Data> {
   /**
-   * Fixed, unmodifiable set of schemes consulted by handles.
+   * Fixed, unmodifiable set of every scheme these loaders can serve. It is the default consulted
+   * by handles and the upper bound for any narrower set a caller passes in.
    */
   private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
   private final Factory<Data> factory;
+  private final Set<String> schemes;
+
+  /**
+   * Copies the given schemes into an unmodifiable set, refusing any scheme outside SCHEMES.
+   */
+  private static Set<String> restrictSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    for (String scheme : copy) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported URI scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 
   public interface Factory<Data> {
     /**
@@ -34,9 +49,18 @@
 
   public static final class StreamFactory implements LoaderFactoryContract<Uri, InputStream>, Factory<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Limits the loaders made by this factory to the given subset of SCHEMES.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @Override
@@ -46,16 +70,26 @@
 
     @Override
     public final ModelLoaderContract<Uri, InputStream> create(LoaderRegistry registry) {
-      // Passes itself as the Factory, so this loader's fetchers come from this class's build.
-      return new UriLoader(this);
+      // Passes itself as the Factory, so this loader's fetchers come from this class's build,
+      // and hands on this factory's schemes so the loader handles only those.
+      return new UriLoader(this, this.schemes);
     }
   }
 
   public static final class FileDescriptorFactory implements LoaderFactoryContract<Uri, ParcelFileDescriptor>, Factory<ParcelFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public FileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Limits the loaders made by this factory to the given subset of SCHEMES.
+     */
+    public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @Override
@@ -65,15 +99,24 @@
 
     @Override
     public final ModelLoaderContract<Uri, ParcelFileDescriptor> create(LoaderRegistry registry) {
-      return new UriLoader(this);
+      return new UriLoader(this, this.schemes);
     }
   }
 
   public static final class AssetFileDescriptorFactory implements LoaderFactoryContract<Uri, AssetFileDescriptor>, Factory<AssetFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Limits the loaders made by this factory to the given subset of SCHEMES.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @Override
@@ -83,14 +126,14 @@
 
     @Override
     public final ModelLoaderContract<Uri, AssetFileDescriptor> create(LoaderRegistry registry) {
-      return new UriLoader(this);
+      return new UriLoader(this, this.schemes);
     }
   }
 
   @Override
   public final boolean handles(Uri uri) {
     // A URI with no scheme gives null, which the set does not contain, so it is refused.
-    return SCHEMES.contains(uri.getScheme());
+    return this.schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -100,6 +143,14 @@
   }
 
   public UriLoader(Factory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that handles only the given schemes, which must all be in SCHEMES.
+   */
+  public UriLoader(Factory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = restrictSchemes(schemes);
   }
 }
